The password tests stop each flow at its first answer. Once a mismatch, a wrong code or a wrong old password is refused, nothing checks that the student can correct it on the same screen and finish. Nothing checks that a resent code makes the earlier one useless. And after a reset or change, nothing checks that the new password is the one that counts next time. A flow that refuses correctly but then gets stuck, or keeps accepting the replaced value, passes today. I want every flow followed past its first outcome to what the student does next.

The class covers three flows: the forced first-login password, the forgotten-password route, and the in-app change. Each test drives the flow to one point, a success toast or a refusal toast, and checks the accounts table there. Several of those points are where a real student would carry on, and the tests stop just before that.

In `leavingTheFirstLoginWithoutAPasswordForgetsTheAccount`, the mismatch toast "两次密码输入不一致，请重新输入" is read. Then the test backs out through `newPasswordBack`. It never corrects the second field and submits again. In `theForgotPasswordStepsRefuseWrongInput`, the wrong code ends with "验证码错误" and a check that "123456" still stands. The right code is never typed afterwards. So if a refusal disabled the next button or spent the code, nothing would notice.

The resend in `aForgottenPasswordIsResetThroughTheReservedPhone` only proves that a new code arrived. It waits for `server.lastCode("13900000004") != first` and then types the last one. It never offers `first` once the resend has happened. Suppose the first code is one value and the resend draws another. Today the test passes whether or not the server still honours the first, because the first is never typed. I want it typed. The test should see "验证码错误" and the seeded "123456" still in place, and then continue with the resent code.

The reset flows end without checking the result at login. The reserved-phone test does call `login("wangwu2020", "wangwu88")`. The own-phone test stores "zhang2024" and stops there, so the reset is only checked in the table and never by logging in. I will end that test with `login(USER, "zhang2024")`, the same helper the other reset test already uses, so both reset paths finish at a working login.

The change-password test checks the old password only against the seeded `PASSWORD`. The screen could compare against whatever was remembered at login. `Constant.USER_PWD` is the likely candidate, and the test clears it for that reason. If so, a second change in the same session would still accept the original password after the first change replaced it. A second change, made without logging in again, is what tells these apart. The first change sets "zhang2024". Then offering `PASSWORD` as the old one must produce "原密码输入错误" and leave "zhang2024" stored. Offering "zhang2024" must succeed and store "zhang2025" both on the server and in the local `UserDatabase` copy.

For the first login I want a test that mirrors the refused half of the exit test but goes forward instead. After the mismatch, the server must still hold "000000". The refusal happens on the screen, and the class header already says such toasts are read at once, so no request was made. Retyping only `updateSurePassword` as "lisi2024" and submitting must bring "修改成功", return to `LoginActivity`, and store "lisi2024".

For the forgotten-code retry I want a separate test rather than stretching the refusal test further. That test already covers four refusals on three screens. The new one takes wangwu2020 through the reserved phone, types a wrong code with the same "111111"/"000000" trick, and checks that the server's last code for the number is still the one sent. A wrong guess should not trigger a resend. Then it types the sent code and resets to "wangwu99", and the login with it must work.

Three tests would repeat the opening of the forgotten route: launch, wait for the login screen, tap "忘记密码", bind the account screen. Two would repeat setting a new password and waiting for "密码修改成功，请登录". The new tests add more copies of both. So I pull them into small private helpers next to `firstLogin()`, in the same style: one that opens the route and returns the account binding, one that types the same value into both reset fields and awaits the confirmation toast, and one that goes from account to code screen through the reserved phone.

The reserved-phone helper is not used by the two tests that inspect that screen. The reserved-phone test asserts the masked "139****0004", and the refusal test types a wrong number first. They keep their own steps. Changing password gets the same treatment. Both tests reach the screen through "我的", "个人中心" and "修改密码", so that walk becomes a helper. The second attempt in the new test starts from `PersonalCenterActivity` and only taps "修改密码" again.

Toasts need care here, because the same text can appear twice in one test. `awaitToast` compares against `Phone.toast()`, which is probably the latest toast. In the second change, "修改成功" has already appeared once. So I call `ShadowToast.reset()` before the second attempt, as the rotation step in the existing test does. The final "修改成功" is awaited after another reset, so it cannot be satisfied by the first change. In the resend check, "验证码错误" has not appeared earlier in that test, so awaiting it directly is enough.

A resend can draw the same digits as the first code. The existing wait uses reference inequality, so that case still passes the wait, but then there is no stale code to refuse. I guard the stale-code attempt with `!resent.equals(first)`, so a coincidence does not make the test flaky. In the usual case the check runs in full. In the unlucky case the test still completes the reset with the resent value, as it does now.

`phone.type` replaces a field's text rather than appending. The refusal test already relies on this when it retypes the account and the phone number after a refusal. So typing the right code over a wrong one, or the right old password over a wrong one, needs nothing new.

No existing check is dropped or loosened. The masked number, the mismatch toasts, the null code for the wrong number, the rotation check and the local database assertion all stay as they are. The only removed lines are the repeated navigation and reset steps that move into the helpers, and the reserved-phone test's own reset typing, which becomes a call to the reset helper with "wangwu88".

The header comment describes what the tests assert, so I extend it with one sentence. It says that each flow is followed past its first answer, and that the replacing password is the one the next login or change must use. The four new helpers need imports that are already present, along with `Constant` and `ShadowToast`, which the class already uses.

@@ -3,7 +3,9 @@
  * forgotten-password route through account, reserved phone and SMS code, and the in-app change
  * that checks the old password. Tests assert both the toast and the server's accounts table, so a
  * step that shows success without storing it fails. Toasts raised before any request are read at
- * once, while those that follow a server answer go through awaitToast.
+ * once, while those that follow a server answer go through awaitToast. Each flow is also followed
+ * past its first answer: a refused step can be taken again on the same screen, and a password that
+ * replaces another is the one the next login or change must use.
  */
 package com.bc.vocationstudent.login;
 
@@ -55,6 +57,42 @@
         assertTrue("toast " + text + ", saw " + Phone.toast(), phone.waitFor(() -> text.equals(Phone.toast()), WAIT));
     }
 
+    /** Opens the forgotten-password route from a fresh start and returns its account screen. */
+    private ActivityForgetPasswordBinding forgotPassword() {
+        phone.launch();
+        phone.waitFor(LoginActivity.class, WAIT);
+        phone.tap("忘记密码");
+        return binding(phone.waitFor(ForgetPasswordActivity.class, WAIT));
+    }
+
+    /** Goes from the account screen through a correct reserved phone to the code screen. */
+    private ActivityVerificationCodeBinding throughReservedPhone(ActivityForgetPasswordBinding account, String userNo, String reserved) {
+        phone.type(account.forgetPasswordPhone, userNo);
+        phone.tap(account.forgetPasswordCommit);
+        ActivityTelPhoneTestBinding tel = binding(phone.waitFor(TelPhoneTestActivity.class, WAIT));
+        phone.type(tel.telPhoneTestPhone, reserved);
+        phone.tap(tel.telPhoneTestCommit);
+        return binding(phone.waitFor(VerificationCodeActivity.class, WAIT));
+    }
+
+    /** Types the same new password twice on the reset screen and waits for it to be confirmed. */
+    private void resetTo(String value) {
+        ActivityUpdatePasswordBinding update = binding(phone.waitFor(UpdatePasswordActivity.class, WAIT));
+        phone.type(update.updatePassword, value);
+        phone.type(update.updateSurePassword, value);
+        phone.tap(update.updateCommit);
+        awaitToast("密码修改成功，请登录");
+    }
+
+    /** From the main screen, opens the change-password screen under the personal centre. */
+    private ActivityUpdatePwdBinding openChangePassword() {
+        phone.tap("我的");
+        phone.tap("个人中心");
+        phone.waitFor(PersonalCenterActivity.class, WAIT);
+        phone.tap("修改密码");
+        return binding(phone.waitFor(UpdatePwdActivity.class, WAIT));
+    }
+
     /** The seed's account with no password yet logs in and is asked for one. */
     private ActivitySetPasswordNewBinding firstLogin() {
         phone.launch();
@@ -109,10 +147,7 @@
         // place lets the test move that clock by hand instead of waiting a real minute.
         TestScheduler minute = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(s -> minute);
-        phone.launch();
-        phone.waitFor(LoginActivity.class, WAIT);
-        phone.tap("忘记密码");
-        ActivityForgetPasswordBinding account = binding(phone.waitFor(ForgetPasswordActivity.class, WAIT));
+        ActivityForgetPasswordBinding account = forgotPassword();
         phone.type(account.forgetPasswordPhone, "wangwu2020");
         phone.tap(account.forgetPasswordCommit);
 
@@ -131,15 +166,20 @@
         phone.step(0);
         phone.tap("重新发送");
         assertTrue(phone.waitFor(() -> server.lastCode("13900000004") != first, WAIT));
+        String resent = server.lastCode("13900000004");
+        // Once a new code is sent the first one no longer opens the reset. A resend that happens
+        // to draw the same digits leaves nothing to tell apart, so that case is skipped.
+        if (!resent.equals(first)) {
+            phone.type(code.verificationCodeEdittext, first);
+            phone.tap(code.verificationCodeNext);
+            awaitToast("验证码错误");
+            assertEquals("123456", password("wangwu2020"));
+        }
         // The code typed is the one the server recorded last, which is the resent one.
-        phone.type(code.verificationCodeEdittext, server.lastCode("13900000004"));
-        phone.tap(code.verificationCodeNext);
-
-        ActivityUpdatePasswordBinding update = binding(phone.waitFor(UpdatePasswordActivity.class, WAIT));
-        phone.type(update.updatePassword, "wangwu88");
-        phone.type(update.updateSurePassword, "wangwu88");
-        phone.tap(update.updateCommit);
-        awaitToast("密码修改成功，请登录");
+        phone.type(code.verificationCodeEdittext, resent);
+        phone.tap(code.verificationCodeNext);
+
+        resetTo("wangwu88");
         assertEquals("wangwu88", password("wangwu2020"));
 
         login("wangwu2020", "wangwu88");
@@ -147,10 +187,7 @@
 
     @Test
     public void theForgotPasswordStepsRefuseWrongInput() {
-        phone.launch();
-        phone.waitFor(LoginActivity.class, WAIT);
-        phone.tap("忘记密码");
-        ActivityForgetPasswordBinding account = binding(phone.waitFor(ForgetPasswordActivity.class, WAIT));
+        ActivityForgetPasswordBinding account = forgotPassword();
         // An empty account is refused on the screen without a request, so its toast is read at
         // once; the unknown account needs the server and is awaited.
         phone.tap(account.forgetPasswordCommit);
@@ -184,10 +221,7 @@
 
     @Test
     public void anAccountThatIsItsOwnPhoneGetsTheCodeAtOnce() {
-        phone.launch();
-        phone.waitFor(LoginActivity.class, WAIT);
-        phone.tap("忘记密码");
-        ActivityForgetPasswordBinding account = binding(phone.waitFor(ForgetPasswordActivity.class, WAIT));
+        ActivityForgetPasswordBinding account = forgotPassword();
         // When the account is itself the phone number, the reserved-phone screen is skipped and
         // the code screen follows directly.
         phone.type(account.forgetPasswordPhone, USER);
@@ -206,17 +240,51 @@
         phone.tap(update.updateCommit);
         awaitToast("密码修改成功，请登录");
         assertEquals("zhang2024", password(USER));
+        // The reset is checked at the login too, not only in the accounts table.
+        login(USER, "zhang2024");
+    }
+
+    @Test
+    public void theFirstLoginKeepsTheOldPasswordUntilBothEntriesMatch() {
+        ActivitySetPasswordNewBinding set = firstLogin();
+        phone.type(set.updatePassword, "lisi2024");
+        phone.type(set.updateSurePassword, "lisi2025");
+        phone.tap(set.updateCommit);
+        assertEquals("两次密码输入不一致，请重新输入", Phone.toast());
+        // The refusal happens on the screen, so the server still holds the first-login password.
+        assertEquals("000000", password("13800000002"));
+
+        // Correcting the second entry on the same screen is enough; the refused try leaves
+        // nothing behind that blocks it.
+        phone.type(set.updateSurePassword, "lisi2024");
+        phone.tap(set.updateCommit);
+        awaitToast("修改成功");
+        phone.waitFor(LoginActivity.class, WAIT);
+        assertEquals("lisi2024", password("13800000002"));
+    }
+
+    @Test
+    public void aRefusedCodeCanBeFollowedByTheRightOne() {
+        ActivityVerificationCodeBinding code = throughReservedPhone(forgotPassword(), "wangwu2020", "13900000004");
+        String sent = server.lastCode("13900000004");
+        phone.type(code.verificationCodeEdittext, sent.equals("000000") ? "111111" : "000000");
+        phone.tap(code.verificationCodeNext);
+        awaitToast("验证码错误");
+        // A wrong guess neither spends the code nor sends another one.
+        assertEquals(sent, server.lastCode("13900000004"));
+        phone.type(code.verificationCodeEdittext, sent);
+        phone.tap(code.verificationCodeNext);
+
+        resetTo("wangwu99");
+        assertEquals("wangwu99", password("wangwu2020"));
+        login("wangwu2020", "wangwu99");
     }
 
     @Test
     public void thePasswordIsChangedAfterTheOldOneIsChecked() {
         Constant.USER_PWD = ""; // a fresh start of the app: no password remembered from an earlier one
         login();
-        phone.tap("我的");
-        phone.tap("个人中心");
-        phone.waitFor(PersonalCenterActivity.class, WAIT);
-        phone.tap("修改密码");
-        ActivityUpdatePwdBinding pwd = binding(phone.waitFor(UpdatePwdActivity.class, WAIT));
+        ActivityUpdatePwdBinding pwd = openChangePassword();
         // With every field empty the save is refused before any request.
         phone.tap(pwd.updateButton);
         assertEquals("原密码不能为空", Phone.toast());
@@ -243,4 +311,38 @@
         // The local saved copy is updated too, so the next start logs in with the new password.
         assertEquals("zhang2024", UserDatabase.getInstance(Phone.app()).userDao().selectUserById(1).getPassWord());
     }
+
+    @Test
+    public void aSecondChangeChecksThePasswordSetByTheFirst() {
+        Constant.USER_PWD = ""; // a fresh start of the app, as in the test above
+        login();
+        ActivityUpdatePwdBinding pwd = openChangePassword();
+        phone.type(pwd.updateOld, PASSWORD);
+        phone.type(pwd.updateNew, "zhang2024");
+        phone.type(pwd.updateSure, "zhang2024");
+        phone.tap(pwd.updateButton);
+        awaitToast("修改成功");
+        phone.waitFor(PersonalCenterActivity.class, WAIT);
+
+        // The password the account logged in with has been replaced in this session, so offering
+        // it again as the old one is refused and the first change stands.
+        ShadowToast.reset();
+        phone.tap("修改密码");
+        pwd = binding(phone.waitFor(UpdatePwdActivity.class, WAIT));
+        phone.type(pwd.updateOld, PASSWORD);
+        phone.type(pwd.updateNew, "zhang2025");
+        phone.type(pwd.updateSure, "zhang2025");
+        phone.tap(pwd.updateButton);
+        awaitToast("原密码输入错误");
+        assertEquals("zhang2024", password(USER));
+
+        // The toasts are cleared so the success awaited next cannot be the first change's.
+        ShadowToast.reset();
+        phone.type(pwd.updateOld, "zhang2024");
+        phone.tap(pwd.updateButton);
+        awaitToast("修改成功");
+        phone.waitFor(PersonalCenterActivity.class, WAIT);
+        assertEquals("zhang2025", password(USER));
+        assertEquals("zhang2025", UserDatabase.getInstance(Phone.app()).userDao().selectUserById(1).getPassWord());
+    }
 }
